Close points never come apart on the map. Points a few metres apart, such as several entries in one building, stay merged into one cluster marker however far the user zooms in. Each one can then only be reached through the cluster click, never on its own. I want an option that sets a zoom level above which clustering stops, so that every point gets its own marker and reports its own click. Callers who do not set the option should see exactly what they see today. A change of the setting should show on the map straight away.

Today `cluster()` reads the zoom once and walks the items in list order. Each item is compared with the anchor of every cluster built so far, and it joins the first one whose `distance` is below `radius`, or else it starts a new cluster. The only things that decide whether two items share a marker are their projected pixel distances to cluster anchors at the current zoom and the order of the items. Nothing else, such as a zoom ceiling or a per-caller setting, can keep them apart.

For most data that is fine, because zooming in spreads points out. For points that are very close it breaks down. Take two items 0.0001° of longitude apart near the equator, with `radius` at 120 px (40 dp at density 3.0). At zoom 18 the world is 256 × 2^18 = 67,108,864 px wide, so `dx` is 0.0001 / 360 × 67,108,864 ≈ 18.6 px. At zoom 20 it is about 74.6 px, which is still under 120, so the items still share a marker. They only split once the distance passes 120 px, which for this pair takes a zoom of 21 (about 149.1 px). Identical coordinates never split at any zoom. In all those cases `onMarkerClick` sees a cluster with `getSize()` above 1 and always goes to the cluster listener. The single-item listener can never fire for those points.

The fix is an upper zoom bound on grouping. At or below the bound the current algorithm runs unchanged. Above it every item starts its own `Cluster`, so it gets its own marker, and `onMarkerClick` finds a one-item cluster and reports the item. I keep the field at `Float.POSITIVE_INFINITY` by default. Then `zoom <= maxClusterZoom` is always true, and a manager nobody configures groups exactly as it does now. The fragment that builds the manager, calls `clearItems` and then `addItems` therefore keeps its behaviour without any change.

I considered other shapes the code suggests. One is to make `RADIUS_DP` settable and let callers shrink it. That does not help, because identical or near-identical coordinates still collapse at any positive radius, and the radius would apply at every zoom. Another is to change how `distance` is measured, for example to a centroid instead of the first item. That changes grouping at every zoom and would move existing markers, which nobody asked for. A zoom cut-off is the narrowest change that gives the wanted result and leaves every zoom below it alone.

Inside `cluster()` I compute a `grouping` flag right after `zoom` is read: `zoom <= maxClusterZoom`. I wrap the inner search over `clusters` in `if (grouping)`. When the flag is false, `near` stays null, so the existing `near == null` branch creates a fresh cluster anchored at the item. The loop that adds one overlay per cluster and fills `markers` does not change. This keeps a single code path for building markers. There is no second loop that could drift from the first. The existing comment about anchor distance and first-match order moves inside the new block and stays true for the grouping case.

The boundary is inclusive: at exactly the configured zoom items are still grouped, and clustering stops only when the zoom is strictly greater. With the bound at 18 and the two items above, zoom 18 gives one marker for both (18.6 px < 120). Zoom 19 gives two markers, even though their distance there is only about 37.3 px. Under the present lines zoom 19 gives one marker.

The setter needs a decision on when it takes effect. If it only stored the value, the new setting would do nothing until the next `addItems` or the next zoom change, which would surprise anyone calling it on a live map. So when `markers` is not empty the setter calls `cluster()` immediately. When no markers are on the map, nothing has been drawn yet, and the next `addItems` applies the value anyway. One consequence is worth stating in the setter's comment. If `clearItems` was called and markers are still showing, setting the bound rebuilds from the now-empty list, and the old markers disappear. That is consistent with "rebuilt from the current items", and it only happens through the new method. Existing callers of `clearItems` see no difference.

NaN deserves a guard. With NaN the comparison `zoom <= maxClusterZoom` is false, so every zoom would count as "above" and clustering would silently switch off everywhere. That is the opposite of what a caller passing garbage would expect. The setter rejects NaN with an `IllegalArgumentException`. Infinity is allowed and means "no limit". A getter lets callers and tests read the current bound back.

`onMapStatusChangeFinish` currently rebuilds on any zoom change. Once the cut-off exists, a zoom change between two levels that are both above it changes nothing: every item already sits alone at its own position, and marker positions do not depend on zoom. I add that case to the skip condition: if the zoom the markers were built at and the new zoom are both above the bound, no rebuild happens. The `zoom` field then keeps the zoom the current markers were built at, which is what its own comment says it holds.

Later transitions still work. If the markers were built at 19 with a bound of 18 and the user zooms to 17, the stored 19 is above the bound but 17 is not, so `cluster()` runs. If the user goes 19 → 20 (skipped) → 19, the stored zoom is still 19 and equals the new one, so no rebuild runs, which is correct because nothing needs to change. With the default infinite bound the added clause is always false, and the method behaves as before.

Click routing needs no code change. Above the bound every marker maps to a one-item cluster, so `onMarkerClick` takes its `getSize() == 1` branch and returns the item listener's result. I mention that in the setter's comment so callers know they need an item listener for that range. Nothing changes for the existing tests that build the manager from the Robolectric application context and drive `onMarkerClick` directly. They never set the bound, so grouping and routing match what they assert today.

The header comment at the top describes the assignment rule and needs a sentence about the cutoff. Otherwise it would claim that every item joins the first nearby cluster, which stops being true above the bound. The Chinese class doc says points within `RADIUS_DP` merge into one marker. I add a line saying that above the configured zoom they no longer merge. The new field gets a short javadoc explaining the infinite default.

A test should pin down several things. Use two nearby items plus one far item, the same shape the existing test uses, and a map mock whose status reports a zoom. With no bound set, the result is two markers, as now. With the bound set to that zoom, the result is still two markers, which checks the inclusive edge. With the bound just below the zoom, there are three markers, and each click reaches the item listener with the right item. Calling the setter after `addItems` should remove the old markers and add the new set without another `addItems`. Passing NaN should throw. A status change between two zooms above the bound should trigger no `remove()` or `addOverlay` calls, while a change that crosses back below it should.

@@ -2,7 +2,9 @@
  * Groups items into clusters by on-screen distance and keeps one Baidu map marker per cluster.
  * Each addItems call appends the new items and rebuilds everything: it removes the old markers,
  * reads the zoom, and assigns items in list order. Each item joins the first cluster whose anchor
- * lies within the radius, or else starts a new cluster. The marker-to-cluster map links map
+ * lies within the radius, or else starts a new cluster. Above an optional maximum clustering zoom
+ * no item joins another, so each one starts its own cluster and gets its own marker; close items
+ * can then be told apart and clicked one by one. The marker-to-cluster map links map
  * callbacks back to clusters. The manager must be registered as the map's status-change and
  * marker-click listener for re-clustering on zoom and click routing to happen.
  */
@@ -24,6 +26,7 @@
 /**
  * 点聚合：把屏幕上相距不到 RADIUS_DP 的点合成一个标记，缩放后重新聚合；
  * 点击多点的标记报给 OnClusterClickListener，点击单点的标记报给 OnClusterItemClickListener。
+ * 缩放级别高于 setMaxClusterZoom 设定的值时不再聚合，每个点各放一个标记。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     private static final int RADIUS_DP = 40;
@@ -44,6 +47,11 @@
      * onMapStatusChangeFinish compares against it.
      */
     private float zoom;
+    /**
+     * Items are grouped only while the zoom is at or below this value; above it each item gets its
+     * own marker. The default, positive infinity, keeps clustering at every zoom.
+     */
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> itemClickListener;
 
@@ -68,6 +76,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the highest zoom at which items are still grouped. At any greater zoom each item gets
+     * its own marker, so its clicks go to the OnClusterItemClickListener. Pass
+     * Float.POSITIVE_INFINITY to cluster at every zoom. If markers are on the map they are rebuilt
+     * at once from the current items.
+     */
+    public void setMaxClusterZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom is NaN");
+        }
+        maxClusterZoom = maxZoom;
+        if (!markers.isEmpty()) {
+            cluster();
+        }
+    }
+
+    public float getMaxClusterZoom() {
+        return maxClusterZoom;
+    }
+
     public void addItems(List<T> newItems) {
         items.addAll(newItems);
         cluster();
@@ -88,16 +116,20 @@
         // The zoom is read once before the loop so every distance in this pass uses the same
         // scale.
         zoom = map.getMapStatus().zoom;
+        // Past the maximum clustering zoom no item joins another, so each starts its own cluster.
+        boolean grouping = zoom <= maxClusterZoom;
         List<Cluster<T>> clusters = new ArrayList<>();
         for (T item : items) {
             Cluster<T> near = null;
-            for (Cluster<T> cluster : clusters) {
-                // Distance is measured to the cluster's anchor, its first item, not to a centre,
-                // so two members can be up to twice the radius apart. The first match wins, so the
-                // grouping depends on item order.
-                if (distance(cluster.position, item.getPosition()) < radius) {
-                    near = cluster;
-                    break;
+            if (grouping) {
+                for (Cluster<T> cluster : clusters) {
+                    // Distance is measured to the cluster's anchor, its first item, not to a
+                    // centre, so two members can be up to twice the radius apart. The first match
+                    // wins, so the grouping depends on item order.
+                    if (distance(cluster.position, item.getPosition()) < radius) {
+                        near = cluster;
+                        break;
+                    }
                 }
             }
             if (near == null) {
@@ -131,8 +163,9 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         // Only a zoom change rebuilds, because screen distances depend on zoom alone and panning
-        // leaves them the same.
-        if (status.zoom != zoom) {
+        // leaves them the same. A change between two zooms that are both above the maximum
+        // clustering zoom is skipped too, since every item already has its own marker there.
+        if (status.zoom != zoom && !(zoom > maxClusterZoom && status.zoom > maxClusterZoom)) {
             cluster();
         }
     }
